The log screens can end up showing stale data. The calendar, log-collection, individual-log and home-page requests all answer through the same log-view callback, and nothing stops an older request from finishing after a newer one of the same kind. If a user pages quickly between date ranges or taps one log and then another, the slower earlier answer can arrive last and overwrite what the screen should show. For each of these four kinds of load, only the most recent request should be able to deliver its result or failure to the view. Different kinds must not cancel each other.

Today every asynchronous request in the presenter follows one shape. It asks modelListener for an Observable, subscribes a DisposableObserver with subscribeWith, and drops that observer into the one shared CompositeDisposable. The container is only ever cleared and disposed as a whole in disposeOperation. So every request a screen starts stays live until it finishes or the whole presenter is shut down. No request ever supersedes another.

For most operations that is acceptable, because a screen issues them once. The four loads that feed logViewListener.onUserLogResults are different. performGetCalendarPageData is called with a fresh startDate and endDate each time the user moves through the calendar. performGetIndividualLog is called for each log the user opens. performGetLogsCollection is called per model. performGetHomePageData reloads the home screen. Each of these can be called again before the previous call has answered. Both answers then go to the same callback in whatever order the network returns them, so the last one to arrive wins, and that need not be the one the user asked for last.

Here is a concrete case. The user opens the calendar and the view calls performGetCalendarPageData with "2024-01-01" and "2024-01-31", then swipes and calls it with "2024-02-01" and "2024-02-29". Under the present lines both observers sit in disposables. If January's response is slower, onUserLogResults receives February's mapped UserRepository first and then January's, and the view is left showing January while it is on February. The same happens for failures: a late January error sends new UserRepository(false, "Failed", null) on top of a good February result.

With the change, the February request ends the January one as it starts. January's observer is disposed before February's can deliver anything. The view then receives February's result or February's failure, and nothing from January. The second example works the same way. performGetIndividualLog called with model "x" and log id "1" and then with "x" and "2" delivers only the answer for "2". The view no longer sees both in an order it cannot control.

I want the cancellation to be per kind, not one slot for everything that reaches onUserLogResults. A screen may well load calendar data and then open an individual log, or reload the home data while a collection is loading. Ending a request of a different kind would lose a result the view still wants. So I keep four Disposable fields: pendingHomeRequest, pendingCalendarRequest, pendingLogCollectionRequest and pendingIndividualLogRequest. Each holds the latest observer of its kind. Disposable is already imported and has been unused until now, so no import is needed.

The replacement lives in one private helper, replacePendingRequest(previous, next). When previous is not null it takes it out of disposables with delete and then disposes it, and it returns next so the caller can store it. I call delete plus an explicit dispose rather than remove. CompositeDisposable.remove only disposes when the container still holds the item. If the container has already been cleared, or the item is otherwise gone, the explicit dispose still runs. Disposing an observer that has already finished does nothing, so a field that still points at a completed request is harmless. It simply gets disposed again when the next request of its kind comes along. Taking replaced observers out of the container also stops them piling up there.

Where should the replacement happen? The obvious way is to capture the return value of subscribeWith before adding it to disposables. That changes the shape of each method's closing brackets, though, and it runs after subscription, when a synchronous source may already have emitted. Instead, each of the four anonymous observers overrides DisposableObserver's protected onStart. RxJava calls onStart from onSubscribe, before any onNext or onError. So the previous request of the kind is ended before the new one can deliver anything, and the new observer stores itself with `this`. The rest of each method, the subscribeWith call, the disposables.add around it and all callbacks, stays exactly as it is.

One thing I should state as an assumption rather than fact: which thread onStart runs on. For the usual chain, with subscribeOn and observeOn applied inside the model, onSubscribe reaches the final observer on the thread that called subscribeWith. That is probably the main thread, the same one the view uses to start requests, so the four fields are touched from one thread. This still has to be checked against the model's scheduler setup, but nothing in the presenter itself moves subscription elsewhere.

There is also the timing of a drop. Disposing the old observer does not guarantee that a result already handed to it is withheld in every possible chain. With observeOn in place, though, the downstream queue checks its disposed state before draining, so an answer still waiting to be delivered to the main thread is probably dropped. That is the case this change is meant to cover.

disposeOperation needs a small follow-up. After clear and dispose, every pending observer, including the four tracked ones, has already been ended. I then set the four fields to null so the presenter no longer holds references to those observers. The rest of the method behaves as before. A log request started after disposeOperation still runs onStart, finds nothing to replace, and is disposed as soon as it is added to the disposed container. The presenter therefore still delivers no further asynchronous results.

Several comments have to follow the new behaviour. The comment on the disposables field says it holds every request until disposeOperation ends them together. That stops being strictly true once a newer log request of the same kind can take an older one out, so I reword it. The header comments of the calendar, log-collection and individual-log methods gain a sentence about replacement. The existing note in performGetHomePageData about its null checks on logViewListener stays true: a cancelled home request simply never reaches those checks. The comment in performGetCalendarPageData about its failure value also still holds.

The rest of the class is untouched on purpose. The report and note page loads share callbacks in a similar way and could get the same treatment later. Their pagination semantics are a separate question, though, and the stale-overwrite problem is sharpest on the log screens, where a date range or a log id decides what is shown. The synchronous methods, performFilterCalendarEvents, checkPasswordRequirements and performInsertStepsIntoDay, have no subscription and nothing to replace.

Callers see no signature change. UserPresenter is still built from the model listener and repository by the factory and module, and every public method keeps its parameters. The visible difference is that a log view now receives at most one result or failure per kind for a burst of requests, namely from the newest one. A screen that deliberately started two calendar loads and expected both answers would now get only the second. The one-callback design already made such a screen unable to tell the two apart.

A test should drive the model with subjects instead of real network calls. It should start two calendar requests, emit on the first subject after the second has subscribed, and assert that onUserLogResults is not called. Then it should emit on the second and assert exactly one call with that mapped value. It should also fail the first subject after replacement and check that no "Failed" repository arrives. Another case should interleave a calendar request with an individual-log request and confirm that both deliver. Finally, it should call disposeOperation and confirm that a later request of any kind delivers nothing.

@@ -83,10 +83,38 @@
     private UserViewListener.CustomTrackerListener customTrackerListener;
 
     /**
-     * Holds the observer of every asynchronous request so disposeOperation can end them together;
-     * RxJava disposes anything added to an already disposed CompositeDisposable straight away.
+     * Holds the observer of every asynchronous request so disposeOperation can end them together,
+     * unless a newer log request of the same kind has already taken an older one out; RxJava
+     * disposes anything added to an already disposed CompositeDisposable straight away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest request of each kind that answers through logViewListener.onUserLogResults.
+     * Starting another request of the same kind ends the one held here, so only the newest answer
+     * of each kind reaches the view, while requests of different kinds never end each other. A
+     * field stays set after its request finishes, which is harmless: disposing a finished observer
+     * does nothing.
+     */
+    private Disposable pendingHomeRequest;
+    private Disposable pendingCalendarRequest;
+    private Disposable pendingLogCollectionRequest;
+    private Disposable pendingIndividualLogRequest;
+
+    /**
+     * Ends the previous request of one log kind, if any, and returns the request replacing it so
+     * the caller can store it. Called from each log observer's onStart, which runs on subscription
+     * before any result, so the older request cannot deliver after the newer one has started.
+     */
+    private Disposable replacePendingRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // delete does not dispose, so the explicit dispose also covers a request the container
+            // no longer holds.
+            disposables.delete(previous);
+            previous.dispose();
+        }
+        return next;
+    }
 
     /**
      * Both collaborators come from injection and the constructor does no other work, so every
@@ -853,6 +881,13 @@
         Observable<UserHomeResults> observable = modelListener.initRequestHomeData(language, authorization);
         disposables.add(observable.subscribeWith(new DisposableObserver<UserHomeResults>() {
             @Override
+            protected void onStart() {
+                // A home request still pending is ended here, so its late answer cannot reach the
+                // log view after this one.
+                pendingHomeRequest = replacePendingRequest(pendingHomeRequest, this);
+            }
+
+            @Override
             public void onNext(UserHomeResults userHomeResults) {
                 if (logViewListener != null)
                     logViewListener.onUserLogResults(repository.performHomeDataAction(userHomeResults));
@@ -882,11 +917,18 @@
     @Override
     public void performGetCalendarPageData(String language, String authorization, String startDate, String endDate) {
         // The start and end date strings are forwarded unchanged; the result is mapped with
-        // performCalendarDataAction.
+        // performCalendarDataAction. A calendar request still pending when this one subscribes is
+        // ended, so paging quickly through ranges cannot leave an older range's answer arriving
+        // last.
         Observable<UserLogResults> observable = modelListener.initRequestCalendarData(language, authorization,
                 startDate, endDate);
         disposables.add(observable.subscribeWith(new DisposableObserver<UserLogResults>() {
             @Override
+            protected void onStart() {
+                pendingCalendarRequest = replacePendingRequest(pendingCalendarRequest, this);
+            }
+
+            @Override
             public void onNext(UserLogResults userHomeResults) {
                 logViewListener.onUserLogResults(repository.performCalendarDataAction(userHomeResults));
             }
@@ -909,10 +951,16 @@
     @Override
     public void performGetLogsCollection(String language, String authorization, String model) {
         // The model string is forwarded to select which log collection is fetched; failure passes
-        // null to the same onUserLogResults callback.
+        // null to the same onUserLogResults callback. Only the latest collection request
+        // delivers: one still pending is ended when this one subscribes.
         Observable<UserLogResults> observable = modelListener.initRequestLogCollection(language, authorization, model);
         disposables.add(observable.subscribeWith(new DisposableObserver<UserLogResults>() {
             @Override
+            protected void onStart() {
+                pendingLogCollectionRequest = replacePendingRequest(pendingLogCollectionRequest, this);
+            }
+
+            @Override
             public void onNext(UserLogResults userHomeResults) {
                 logViewListener.onUserLogResults(repository.performLogDataAction(userHomeResults));
             }
@@ -933,9 +981,15 @@
     @Override
     public void performGetIndividualLog(String language, String authorization, String model, String logId) {
         // Both the model and the log id are forwarded; the result is mapped with
-        // performIndividualLogAction.
+        // performIndividualLogAction. Opening another log ends the request for the previous one,
+        // so the view only hears about the log asked for last.
         Observable<UserLogResults> observable = modelListener.initRequestIndividualLog(language, authorization, model, logId);
         disposables.add(observable.subscribeWith(new DisposableObserver<UserLogResults>() {
+            @Override
+            protected void onStart() {
+                pendingIndividualLogRequest = replacePendingRequest(pendingIndividualLogRequest, this);
+            }
+
             @Override
             public void onNext(UserLogResults userHomeResults) {
                 logViewListener.onUserLogResults(repository.performIndividualLogAction(userHomeResults));
@@ -996,5 +1050,11 @@
         // its observer is added, and any emission reaching it after that is dropped; the presenter
         // delivers no further asynchronous results.
         disposables.dispose();
+        // The tracked log requests were ended with the rest, so their slots are emptied; a later log
+        // request still finds nothing to replace and is ended by the disposed container at once.
+        pendingHomeRequest = null;
+        pendingCalendarRequest = null;
+        pendingLogCollectionRequest = null;
+        pendingIndividualLogRequest = null;
     }
 }
